The row binding for a nominal card is hard to follow and easy to get wrong. Every colour lookup repeats the full resource chain and the app's package-qualified R class. That is because the file imports the appcompat R instead of its own. The disrupted and normal looks are two long mirrored branches, and every show/hide is an if/else around setVisibility. I want the binding reorganised so each concern reads once and the two looks cannot drift apart. What a user sees on any row, new or reused, must stay exactly as it is today.

Today bindView does everything in one block. It writes the formatted price and the product name, then runs three independent decisions. The first is whether the description is shown. The second is which look the card gets, disrupted or normal. The third is whether the second price line appears. Each decision is an if/else in which both arms touch the same views, so a reused row is always reset. That property is worth keeping, but it is paid for with a lot of repetition.

The biggest source of noise is the import of androidx.appcompat.R. That import takes the short name R, but the file needs it only for the selectableItemBackground attribute and the image id. So every reference to the app's own resources has to be spelled com.garvalio.bisatopupcom.R. This happens in getType, getLayoutRes, every colour lookup and seven of the eight BindView annotations. I want to flip this around. The file should import com.garvalio.bisatopupcom.R, and the two appcompat references should be written in full as androidx.appcompat.R.attr.selectableItemBackground and androidx.appcompat.R.id.image. I keep the image binding pointing at the appcompat id on purpose. Switching it to the app's R.id.image would only work if the app's R class carries that id too. That is probably true but would still have to be checked, and this refactor should not depend on it.

The second source of noise is context.getResources().getColor(...), which appears six times. I pull it into a small private static color(Context, int) helper. I keep the same getResources().getColor call rather than moving to a compat helper. That way the resolved colour values cannot differ from today in any way.

The status block is the part most likely to drift. Both arms set the same three things: the card background, the price text colour and the price background. Both also set txt_gangguan's visibility. The only real difference is which colour resources they pick, plus the extra selectableItemBackground step in the normal arm. In both arms the card and the price background use the same colour. So I compute one boolean from nominal.isGangguan == 1 and pick two colour ids with it. The background is nominal_gangguan_background or white, and the text colour is nominal_gangguan_text or colorAccent. Then I apply them in one place. Adding a future view to the look then means touching one line instead of two branches.

The normal arm resolves selectableItemBackground and calls setBackgroundResource with it, then immediately calls setBackgroundColor on the same card. In the framework, setBackgroundColor probably replaces a non-colour drawable with a fresh ColorDrawable. The ripple is then likely overwritten straight away. It is tempting to delete those lines as dead. But that would be a behavioural judgement about background padding and drawable state, not a pure simplification. So I keep the resolve and setBackgroundResource calls, guarded by the not-disrupted condition, and they still run before the colour is applied. The existing comment describing this order stays true and moves with the code.

For visibility I add a setShown(View, boolean) helper that maps true to View.VISIBLE and false to View.GONE. It replaces three if/else pairs: txt_desc, txt_gangguan and layout_harga. Because the helper always writes one of the two states, the reuse guarantee from the file header still holds structurally. Nobody can add a branch that forgets to reset visibility.

To keep bindView readable, I split the three decisions into private methods: bindDescription, bindStatus and bindSecondPrice. bindView itself then reads as the list of things a row shows. The methods are private instance methods taking the ViewHolder. They read this.nominal, so nothing about construction or the public nominal field changes. Callers build items with new NominalItem(data) and read item.nominal.isGangguan, productDetailId, name and price. All of that is untouched.

In bindDescription I keep the exact condition. The text must be non-null, non-empty and not the literal "null". I store it in a local boolean instead of moving it into a separate String helper, so I don't commit to the declared type of description beyond what the current code already relies on. When it holds, the text is set from AppUtils.htmlToSpanned and Linkify.addLinks runs with WEB_URLS, as today. Visibility is now set before the text rather than between setText and addLinks. The view ends the call in the same state, so nothing observable changes.

In bindSecondPrice the call stays holder.txt_harga.setText(nominal.price) with the raw value, and its comment about the unformatted price stays. It runs only when showPrice is true, and layout_harga visibility follows showPrice through setShown. I deliberately don't format or convert price here. Whatever setText overload is chosen today is chosen the same way afterwards.

Take a disrupted entry where isGangguan is 1 and the description is "null". Today the description is hidden. The card and price backgrounds become nominal_gangguan_background, the price text becomes nominal_gangguan_text and txt_gangguan is visible. With the new lines the boolean is true and the background id resolves to nominal_gangguan_background. That colour goes to both parent_layout and txt_price, the text id resolves to nominal_gangguan_text, and setShown makes txt_gangguan VISIBLE. The description condition is false, so txt_desc is GONE. The result is identical.

Now take a normal entry where isGangguan is 0, with the description "<b>Promo</b>" and showPrice true. Today the selectable background is applied and then white. The price goes to colorAccent on white, txt_gangguan is GONE, the description is shown as spanned HTML with links added, and layout_harga is shown with the raw price. The new code applies the selectable resource in the same place and then white, using one computed colour for both backgrounds. The text colour resolves to colorAccent and setShown hides txt_gangguan. The description and second price follow the same conditions. Again the result is identical. A value like 2 for isGangguan still counts as normal, because the comparison stays == 1.

The order of independent calls changes slightly within the status block. Visibility of txt_gangguan is now set last, and the price background is set before its text colour. These target separate views or separate properties, so the order carries no meaning. The selectable-then-colour order on parent_layout, which does matter, is preserved.

Nothing else has to change. getType and getLayoutRes return the same resource values through the shorter R. The BindView annotations bind the same ids. getViewHolder and the ViewHolder constructor are unchanged. The header comment still describes the behaviour accurately. A test worth writing would bind one item in the disrupted state and then rebind the same holder with a normal item. It should assert that txt_gangguan is GONE, the price text colour is colorAccent and both backgrounds are white. A second pass should rebind with a blank description and showPrice false and assert that txt_desc and layout_harga are GONE. That pins down the reuse guarantee the refactor is meant to protect.

@@ -14,13 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.garvalio.bisatopupcom.R;
 import com.garvalio.bisatopupcom.menu.NominalData;
 import com.garvalio.bisatopupcom.util.AppUtils;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -39,12 +39,12 @@
 
     @Override
     public int getType() {
-        return com.garvalio.bisatopupcom.R.id.fastadapter_nominallayout_id;
+        return R.id.fastadapter_nominallayout_id;
     }
 
     @Override
     public int getLayoutRes() {
-        return com.garvalio.bisatopupcom.R.layout.nominal_item;
+        return R.layout.nominal_item;
     }
 
 
@@ -58,47 +58,55 @@
         holder.txt_price.setText(AppUtils.formatRupiah(nominal.price));
         holder.txt_product.setText(nominal.name);
 
-        // The description is skipped when it is null, empty or the literal text "null". Otherwise
-        // its HTML is rendered and the web addresses in it become tappable links.
-        if(nominal.description != null && !nominal.description.isEmpty() && !nominal.description.equals("null")) {
+        bindDescription(holder);
+        bindStatus(holder, context);
+        bindSecondPrice(holder);
+    }
+
+    // The description is skipped when it is null, empty or the literal text "null". Otherwise
+    // its HTML is rendered and the web addresses in it become tappable links.
+    private void bindDescription(ViewHolder holder) {
+        boolean hasDescription = nominal.description != null && !nominal.description.isEmpty() && !nominal.description.equals("null");
+        setShown(holder.txt_desc, hasDescription);
+        if (hasDescription) {
             holder.txt_desc.setText(AppUtils.htmlToSpanned(nominal.description));
-            holder.txt_desc.setVisibility(View.VISIBLE);
             Linkify.addLinks(holder.txt_desc, Linkify.WEB_URLS);
-        }else{
-            holder.txt_desc.setVisibility(View.GONE);
         }
+    }
 
-
-        // status 1 marks a product that is currently disrupted
-        if (nominal.isGangguan == 1){
-            // A disrupted product gets the warning background on both the card and the price, and
-            // the disruption notice is shown.
-            holder.parent_layout.setBackgroundColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.nominal_gangguan_background));
-            holder.txt_price.setTextColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.nominal_gangguan_text));
-            holder.txt_price.setBackgroundColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.nominal_gangguan_background));
-            holder.txt_gangguan.setVisibility(View.VISIBLE);
-        }else {
+    // status 1 marks a product that is currently disrupted. A disrupted product gets the warning
+    // background on both the card and the price, and the disruption notice is shown.
+    private void bindStatus(ViewHolder holder, Context context) {
+        boolean gangguan = nominal.isGangguan == 1;
+        if (!gangguan) {
             // Normal products first get the theme's selectableItemBackground as the card
             // background, then white card and price backgrounds with the accent price color.
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-            holder.txt_gangguan.setVisibility(View.GONE);
+            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, true);
             holder.parent_layout.setBackgroundResource(outValue.resourceId);
-            holder.parent_layout.setBackgroundColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.white));
-            holder.txt_price.setTextColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.colorAccent));
-            holder.txt_price.setBackgroundColor(context.getResources().getColor(com.garvalio.bisatopupcom.R.color.white));
         }
+        int background = color(context, gangguan ? R.color.nominal_gangguan_background : R.color.white);
+        holder.parent_layout.setBackgroundColor(background);
+        holder.txt_price.setBackgroundColor(background);
+        holder.txt_price.setTextColor(color(context, gangguan ? R.color.nominal_gangguan_text : R.color.colorAccent));
+        setShown(holder.txt_gangguan, gangguan);
+    }
 
-        // When showPrice is set, the unformatted price goes into a second line alongside the
-        // formatted txt_price.
-        if(nominal.showPrice) {
+    // When showPrice is set, the unformatted price goes into a second line alongside the
+    // formatted txt_price.
+    private void bindSecondPrice(ViewHolder holder) {
+        if (nominal.showPrice) {
             holder.txt_harga.setText(nominal.price);
-            holder.layout_harga.setVisibility(View.VISIBLE);
-        }else{
-            holder.layout_harga.setVisibility(View.GONE);
         }
+        setShown(holder.layout_harga, nominal.showPrice);
+    }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -111,26 +119,26 @@
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder{
 
-        @BindView(R.id.image)
+        @BindView(androidx.appcompat.R.id.image)
         protected CircleImageView image;
-        @BindView(com.garvalio.bisatopupcom.R.id.txt_price)
+        @BindView(R.id.txt_price)
         protected TextView txt_price;
-        @BindView(com.garvalio.bisatopupcom.R.id.txt_product)
+        @BindView(R.id.txt_product)
         protected TextView txt_product;
 
-        @BindView(com.garvalio.bisatopupcom.R.id.txt_harga)
+        @BindView(R.id.txt_harga)
         protected TextView txt_harga;
 
-        @BindView(com.garvalio.bisatopupcom.R.id.layout_harga)
+        @BindView(R.id.layout_harga)
         protected LinearLayout layout_harga;
 
-        @BindView(com.garvalio.bisatopupcom.R.id.txt_gangguan)
+        @BindView(R.id.txt_gangguan)
         protected TextView txt_gangguan;
 
-        @BindView(com.garvalio.bisatopupcom.R.id.txt_desc)
+        @BindView(R.id.txt_desc)
         protected TextView txt_desc;
 
-        @BindView(com.garvalio.bisatopupcom.R.id.parent_layout)
+        @BindView(R.id.parent_layout)
         protected CardView parent_layout;
 
         public ViewHolder(View view) {
